Generating a QR code for one kind of content, such as an SMS, a URL or Wi-Fi details, takes two taps: the QR tile opens the list of QR content types, then the user picks one. After leaving the generator, though, the user is dropped back on the top-level list of code types and has to tap QR again to make another one. Returning from a generator opened from the QR-content list should land on that same list, with back navigation still working. The open list should also survive the fragment being rebuilt from saved state. Barcode-format launches should still return to the barcode list.

Today the fragment has one launch path, intentCagir. It builds the intent with the "genType" extra, sets MainActivity.neredenGeldim to 3 and MainActivity.genMiScanMi to false, and starts QRGenActivity. The nine QR-content tiles (FREETEXT, SMS, PHONE, URL, MAIL, GEO, WIFI, VCARD, EVENT) also clear MainActivity.isqrLay before launching. The comment on intentCagir says MainActivity's onRestart then reselects this tab with a brand new QRGenFragment, and that new instance knows nothing about where the user was.

So the new instance inflates fragment_qrgen and shows whatever the layout shows by default. That is probably the barcode list, since the only code that reveals qrLay is the qrGen listener, which hides barcodeLay and shows qrLay. Take a user who taps QR and then SMS. Right now type is "SMS", isqrLay is false and neredenGeldim is 3. When they come back, the fresh fragment shows barcodeLay with isqrLay false, so they are one level above where they started. The state is consistent but the navigation is awkward, and it is worst for anyone making several QR codes in a row.

The root of the problem is that everything the fragment remembers lives in instance fields, and the instance that launched the generator is not the one that comes back. The comment at the end of onCreateView says this outright: every tab switch makes a new instance, so the listeners and type start fresh. To carry one bit across that gap, the bit has to live somewhere other than the instance. The file already relies on static flags on MainActivity for this kind of hand-off.

I considered simply leaving MainActivity.isqrLay true when a QR-content tile launches and letting the new fragment read it. The comment on those listeners says why they clear it: so the flag does not stay true while the generator is open. MainActivity's back handling probably reads it in situations I should not disturb. So isqrLay keeps its meaning, "the QR-content list is showing now", and it stays false while the generator runs. What I need is a separate, private static flag on the fragment meaning "the last launch came from the QR-content list". The next onCreateView reads it and then clears it.

The natural place to set it is intentCagir, since every launch goes through it. I give intentCagir a boolean parameter that says whether the launch came from the QR-content list, and it stores that value in the flag next to the other static hand-offs, before startActivity. The QR-content tiles pass true. Aztec and the nine barcode formats (CODE39, CODE128, CODABAR, EAN8, EAN13, ITF, UPC-A, PDF-417, DATAMATRIX) pass false. Because each launch overwrites the flag rather than only ever setting it, a barcode launch can never leave a stale true behind. The method is private, so changing its signature touches nothing outside the class. The "genType" strings, neredenGeldim and genMiScanMi stay exactly as they are, so QRGenActivity receives the same extras.

For reopening, I pull the three lines of the qrGen listener into one private helper: hide barcodeLay, show qrLay, set isqrLay to true. The QR tile calls it, and so does the new restore step in onCreateView. That way a reopened list and a tapped-open list end up in exactly the same state. This matters because MainActivity.onBackPressed, by the comment on the layout lookups, finds barcodeType and qrcodeType by id and swaps them back. It probably only does that while isqrLay is true. If I showed qrLay without raising the flag, back would skip the submenu and leave the activity or tab instead.

The restore step goes after all the findViewById calls, where barcodeLay and qrLay are already set, and before the listeners are attached. It runs when the return flag is set, or when the saved bundle says the list was open. Right after that it clears the return flag whether or not it fired. That clearing keeps the feature narrow: only the instance created directly after the generator returns reopens the list, and a later tab switch starts on the barcode list as before. If MainActivity's restart path ever fails to build a new fragment, the flag would linger until the next QRGenFragment is created. Since it is consumed on first use, that is at worst one unexpected reopen. MainActivity probably does rebuild it, going by the intentCagir comment about izinIste.

The second part is saved state. If the system rebuilds the fragment from a saved bundle while the QR-content list is open, for example on rotation, isqrLay is static and stays true, but the new view would show barcodeLay. The back handling would then think the submenu is open when it is not. I add onSaveInstanceState to store whether qrLay is visible, under a private key constant. onCreateView reads it from savedInstanceState, defaulting to false. This only helps if the framework restores this fragment with its bundle rather than MainActivity putting a fresh one in place, and that still has to be checked in MainActivity. The cost is small either way, and with a null bundle the read is guarded and false.

In onSaveInstanceState I check qrLay for null, because the framework can ask a fragment to save state when no view was ever inflated. In that case the list was not open, and false is the right value. I use the support Fragment's onSaveInstanceState(Bundle) with the super call first. Bundle is already imported, so no new imports are needed.

A couple of cases. The user taps QR and then WIFI. The flag becomes true, isqrLay becomes false and the generator opens with "WIFI". On return, the new instance finds the flag true, shows qrLay, hides barcodeLay, raises isqrLay and clears the flag. One back press then shows the barcode list, as if the user had never left. The user taps EAN13 from the top-level list: intentCagir(false) stores false, and on return the fragment shows the barcode list with isqrLay untouched, the same as today. If the user opens a generator from the QR list, comes back to the reopened list, then picks CODE39 after backing out, the flag goes from false (cleared on restore) to false, and the next return shows the barcode list.

Aztec deserves a word. Its comment puts it with the barcode formats, which leave isqrLay alone, so I treat it as a barcode-list launch and pass false. If the Aztec tile actually sits inside the QR-content list in the layout, it should pass true instead. The layout is the thing to check, and the choice is one argument.

Several comments need mending. The class comment should say that a generator opened from the QR-content list reopens that list on return. The intentCagir comment should mention the new parameter. The Aztec comment should say these tiles return to the barcode list. The closing remark that listeners and type start fresh stays true, but it now needs to note that the static return flag outlives the instance on purpose.

A test in the style of the existing MainActivityTest should pin down three things. Tapping a QR-content tile, then recreating the tab through the restart path, shows qrcodeType and hides barcodeType with isqrLay true. Doing the same after a barcode tile shows barcodeType with isqrLay false. A second recreation after the first reopen shows the barcode list, which proves the flag is consumed. A saved-state round trip with the QR list open should bring it back visible.

@@ -3,7 +3,9 @@
  * "genType" extra. Tapping the QR tile swaps the barcode list (barcodeLay) for the QR-content list
  * (qrLay) and sets MainActivity.isqrLay, so MainActivity's back handling can swap the lists back.
  * Each launch first sets MainActivity.neredenGeldim to 3, so MainActivity reselects this tab when
- * it restarts. The type strings are what the generator activity receives.
+ * it restarts. The type strings are what the generator activity receives. A generator launched
+ * from the QR-content list reopens that list in the next instance, so returning lands the user
+ * where they left; the open list is also kept across recreation from saved state.
  */
 package com.alvifen.codescanner;
 
@@ -39,6 +41,14 @@
     private LinearLayout pdf417Gen;
     private LinearLayout dataMatrixGen;
     /**
+     * Set by intentCagir on every launch to whether it came from the QR-content list, and read once
+     * by the next onCreateView, which runs when MainActivity reselects this tab on restart. Static
+     * because that new instance is not the one that launched the generator.
+     */
+    private static boolean qrListesineDon = false;
+    /** Bundle key recording whether the QR-content list was showing when state was saved. */
+    private static final String QR_LAY_ACIK = "qrLayAcik";
+    /**
      * Last tapped type, set by each tile's listener just before intentCagir reads it; every launch
      * path assigns it first, so a null value is never sent.
      */
@@ -47,14 +57,26 @@
     /**
      * The static flags are set before startActivity so they are already in place when MainActivity
      * stops. Its onRestart then calls izinIste, which maps neredenGeldim 3 to tab position 1 and a
-     * new QRGenFragment. genMiScanMi false is set here along with neredenGeldim.
-     */
-    private void intentCagir(){
+     * new QRGenFragment. genMiScanMi false is set here along with neredenGeldim. qrListesinden
+     * tells that new instance whether to reopen the QR-content list.
+     */
+    private void intentCagir(boolean qrListesinden){
         Intent qrGenActivity = new Intent(getActivity(), QRGenActivity.class);
         qrGenActivity.putExtra("genType", this.type);
         MainActivity.neredenGeldim=3;
         MainActivity.genMiScanMi=false;
+        qrListesineDon=qrListesinden;
         startActivity(qrGenActivity);
+    }
+
+    /**
+     * Swaps the barcode list for the QR-content list and raises isqrLay, so MainActivity's back
+     * handling swaps them back. Used by the QR tile and when the list is reopened.
+     */
+    private void qrListesiniAc(){
+        barcodeLay.setVisibility(View.GONE);
+        qrLay.setVisibility(View.VISIBLE);
+        MainActivity.isqrLay=true;
     }
 
     @Override
@@ -90,14 +112,23 @@
         pdf417Gen = (LinearLayout)view.findViewById(R.id.pdf417Gen);
         dataMatrixGen = (LinearLayout)view.findViewById(R.id.dataMatrixGen);
 
+        // Reopen the QR-content list when coming back from a generator launched from it, or when
+        // it was showing before this fragment's state was saved. The return flag is consumed here,
+        // so later tab switches start on the barcode list again.
+        boolean qrLayAcikti = savedInstanceState != null && savedInstanceState.getBoolean(QR_LAY_ACIK, false);
+        if (qrListesineDon || qrLayAcikti) {
+            qrListesiniAc();
+        }
+        qrListesineDon = false;
+
         // The QR-content tiles clear isqrLay before launching, so the flag does not stay true
-        // while the generator activity is open.
+        // while the generator activity is open; they pass true so the next instance reopens the list.
         freeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = "FREETEXT";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -106,7 +137,7 @@
             public void onClick(View v) {
                 type = "SMS";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -115,7 +146,7 @@
             public void onClick(View v) {
                 type = "PHONE";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -124,7 +155,7 @@
             public void onClick(View v) {
                 type = "URL";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -133,7 +164,7 @@
             public void onClick(View v) {
                 type = "MAIL";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -142,7 +173,7 @@
             public void onClick(View v) {
                 type = "GEO";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -151,7 +182,7 @@
             public void onClick(View v) {
                 type = "WIFI";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -160,7 +191,7 @@
             public void onClick(View v) {
                 type = "VCARD";
                 MainActivity.isqrLay=false;
-                intentCagir();
+                intentCagir(true);
             }
         });
 
@@ -169,27 +200,26 @@
             public void onClick(View v) {
                 type = "EVENT";
                 MainActivity.isqrLay=false;
-                intentCagir();
-            }
-        });
-
-        // Aztec and the barcode-format tiles set only the type and leave isqrLay as it is.
+                intentCagir(true);
+            }
+        });
+
+        // Aztec and the barcode-format tiles set only the type and leave isqrLay as it is; they
+        // pass false, so returning from the generator shows the barcode list.
         aztecGen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = "AZTEC";
-                intentCagir();
-            }
-        });
-
-        // Launches nothing: it only swaps the visible list and raises isqrLay;
-        // MainActivity.onBackPressed does the reverse.
+                intentCagir(false);
+            }
+        });
+
+        // Launches nothing: it only swaps the visible list and raises isqrLay through
+        // qrListesiniAc; MainActivity.onBackPressed does the reverse.
         qrGen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barcodeLay.setVisibility(View.GONE);
-                qrLay.setVisibility(View.VISIBLE);
-                MainActivity.isqrLay=true;
+                qrListesiniAc();
             }
         });
 
@@ -199,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 type = "CODE39";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -207,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 type = "CODE128";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -215,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 type = "CODABAR";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -223,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 type = "EAN8";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -231,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 type = "EAN13";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -239,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 type = "ITF";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -247,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 type = "UPC-A";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -255,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 type = "PDF-417";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
@@ -263,12 +293,22 @@
             @Override
             public void onClick(View v) {
                 type = "DATAMATRIX";
-                intentCagir();
+                intentCagir(false);
             }
         });
 
         // MainActivity creates a new instance on every tab switch, so these listeners and the type
-        // field start fresh each time.
+        // field start fresh each time; only the static qrListesineDon outlives the instance.
         return view;
     }
+
+    /**
+     * Records whether the QR-content list is showing, so a fragment recreated from this state
+     * reopens it and raises isqrLay again instead of showing the barcode list while the flag is true.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QR_LAY_ACIK, qrLay != null && qrLay.getVisibility() == View.VISIBLE);
+    }
 }
